When a user opens an unfinished verification item from the list, completes it and comes back, the only sign of success is that one small status label has changed. In a list of similar rows this is easy to miss, and nothing says how much is left to do.

On returning, the user should get a short message that names the item just completed and says how many items remain, or that all are done. It should appear once per completion, never for an item that was already complete when opened, and it should survive a failed refresh or the screen being recreated.

The screen already has the data that this feature needs. Its header comment says that every `onResume` refetches the list and that a non-empty result rebuilds the rows, so the new completion state does arrive after the user returns. What is missing is any memory of why the user left. `onAuthItemClick` passes `module_url` to `WakeAppInterceptor` and keeps nothing, so when the next list comes in, `onSuccess` cannot tell an item that was finished a moment ago from one that was finished last week.

The smallest useful memory is a single nullable field, `openedItemTitle`, set in `onAuthItemClick` when the tapped item is still unfinished. After a successful load, a new function, `announceFinishedItem`, checks whether an item with that title is now finished. If so, it clears the field and shows the message. Clearing the field is what makes the message appear once, because later loads find nothing to announce.

I considered comparing the whole previous list with the new one instead. That would also report items whose state changed for reasons unrelated to this visit, and the previous list would have to be kept and saved as well. The request is about the item that the user just opened, so remembering that one item fits better and costs less.

The title is the better key for finding the item again. It is the text that the row displays and the text that the message has to contain, so one stored string serves both purposes. `module_url` would also identify the item, but two items could lead to the same page, and then a finished neighbour could trigger the message for the wrong row. Two rows with an identical title would be ambiguous too, but the user could not tell those apart either. An item with a null or empty title has nothing to be named by, so it gets no message.

Consider a list with 实名认证 and 学历认证, both with `is_finish` equal to "0", and suppose the user taps the first one and completes it. Today the refetched list carries "1" for 实名认证, the rows are rebuilt, and its label becomes "已完成"; nothing else happens. With the change, the tap stores 实名认证. The refetch finds it finished, counts one unfinished item, and the user sees "实名认证已完成，还有1项待完成". If the user then completes 学历认证 as well, the count is zero and the text becomes "学历认证已完成，全部认证项目均已完成".

If the user comes back without completing the item, the refetched entry still has "0", so `announceFinishedItem` returns early and leaves the title in place. I keep it deliberately. The backend may need some time to confirm a verification, and a load that was already running when the user tapped can deliver the old state. Dropping the title at the first unfinished answer would lose the message in both cases. Opening another unfinished item replaces the stored title, so at most one item is ever waiting.

Opening an item that is already finished must not produce a message, because nothing was achieved on that visit. The condition in `onAuthItemClick` therefore stores the title only when the item is unfinished. It also leaves an earlier pending title alone, so looking at a finished item does not cancel the message for one that is still being confirmed. An item with a null or empty `module_url` opens nothing today, and it will store nothing either, because the assignment sits inside the same check.

A failed refresh needs no special handling. The call to `announceFinishedItem` stands directly after `showAuthItems` in the branch for a non-empty list, so an error or an empty list never reaches it and the stored title simply waits for the next successful load. The order also matters a little: the rows are already rebuilt when the message appears, so the label and the text agree.

Recreation does need work. The user spends the relevant time on another page, which is exactly when the system may destroy this activity, and a plain field would then be lost. I save the title in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` can start the next load. On a first launch `savedInstanceState` is null, the field stays null, and the first load announces nothing.

For the message itself I use the platform's `Toast` directly. The header comment states that a toast message passing through the observer switches the screen to the error view, so going that way would replace the freshly built rows with an error at the moment of success. Calling `Toast.makeText` from a method of the activity avoids that path. The wording is written inline in Chinese, as the label text already is.

The rule that only the exact string "1" counts as finished would now be needed in four places: the row label, the tap, the search for the opened item and the count of remaining items. I move the comparison into `isFinished` so that these cannot drift apart, and the row label calls it too. Its result is the same as before: "1" is finished, and "0", null or anything else is not. The count in the message therefore always matches the number of rows that do not show the completed label.

A test should open an unfinished item, return a list in which it has "1", and expect one message with the right title and count, then load again and expect none. It should also cover an item that comes back as "0" and turns to "1" on a later load, an item that was already "1" when tapped, an error between the tap and the successful load, and a recreation of the activity in between. The case where no unfinished item remains deserves its own check, because it uses the other text.

@@ -2,7 +2,8 @@
  * Shows the list of personal verification items, one row each. Every onResume refetches the list.
  * A non-empty result switches to the content view and rebuilds the rows. An empty list, a null
  * list, an error or a toast message switches to the error view. Tapping a row's status label opens
- * the item's module_url through WakeAppInterceptor.
+ * the item's module_url through WakeAppInterceptor. When an unfinished item opened this way comes
+ * back finished in a later load, a toast names it and says how many items are still to be done.
  */
 package com.bradevik.elvalio.minemodule.xinyong.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bradevik.elvalio.coremodule.config.BaseActivity
 import com.bradevik.elvalio.coremodule.http.HttpObserver
@@ -24,13 +26,28 @@
 @WakeAppFromOuter(source = ["/BLTUserCenterModule/userPersonAuthPage"], target = "/mine/personalAuth", login = true)
 @Route(path = "/mine/personalAuth")
 class PersonalAuthentionActivity : BaseActivity() {
+    companion object {
+        private const val STATE_OPENED_ITEM_TITLE = "opened_item_title"
+    }
+
+    // Title of the unfinished item the user opened last, null when there is nothing to announce.
+    // Kept until a load reports that item as finished.
+    private var openedItemTitle: String? = null
+
     // Looked up on every access rather than cached.
     private val llContainer get() = findViewById<LinearLayout>(R.id.llContainer)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_authention)
+        openedItemTitle = savedInstanceState?.getString(STATE_OPENED_ITEM_TITLE)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is on the page of the opened item.
+        outState.putString(STATE_OPENED_ITEM_TITLE, openedItemTitle)
     }
 
     override fun onResume() {
@@ -52,6 +69,7 @@
                 if (infoSize > 0) {
                     showContentView()
                     showAuthItems(data?.list)
+                    announceFinishedItem(data?.list)
                 } else {
                     showErrorView()
                 }
@@ -72,8 +90,13 @@
 
     fun onAuthItemClick(item: AuthInfoEntity.AuthInfo, view: View) {
         // A null or empty module_url makes the tap do nothing.
-        if (item.module_url?.isNotEmpty() == true)
+        if (item.module_url?.isNotEmpty() == true) {
+            // An item that is already finished has no completion to announce later.
+            if (!isFinished(item)) {
+                openedItemTitle = item.title
+            }
             WakeAppInterceptor.getInstance().openUrl(this, item.module_url)
+        }
     }
 
 
@@ -87,9 +110,9 @@
             val tvToFinishAuthentic = viewItem.findViewById<TextView>(R.id.tvToFinishAuthentic)
             val viewLine = viewItem.findViewById<View>(R.id.viewLine)
             tvTitle.text = item.title
-            // Only the exact string "1" counts as finished, shown in grey as "completed". Any
-            // other value, null included, shows the red "go complete" label.
-            if (item.is_finish == "1") {
+            // A finished item is shown in grey as "completed", any other one gets the red
+            // "go complete" label.
+            if (isFinished(item)) {
                 tvToFinishAuthentic.text = "已完成"
                 tvToFinishAuthentic.setTextColor(resources.getColor(R.color.color_b6b5b5))
             } else {
@@ -105,6 +128,28 @@
         }
     }
 
+    // Only the exact string "1" counts as finished. Any other value, null included, does not.
+    private fun isFinished(item: AuthInfoEntity.AuthInfo): Boolean {
+        return item.is_finish == "1"
+    }
+
+    private fun announceFinishedItem(data: List<AuthInfoEntity.AuthInfo>?) {
+        val title = openedItemTitle
+        if (data.isNullOrEmpty() || title.isNullOrEmpty()) return
+        // Still unfinished: keep the title, a later load may report the item as finished.
+        if (data.none { it.title == title && isFinished(it) }) return
+        // Cleared so that the next onResume load does not announce the same item again.
+        openedItemTitle = null
+        val remaining = data.count { !isFinished(it) }
+        val msg = if (remaining > 0) {
+            "${title}已完成，还有${remaining}项待完成"
+        } else {
+            "${title}已完成，全部认证项目均已完成"
+        }
+        // Shown directly, because the observer's showToast would switch to the error view.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
         initLoadingViewById(R.id.llContainer)
     }
